The shared test base can only check one thing about navigation: that a given screen was started next. Tests cannot check that an action started no screen at all, such as a rejected form or a failed login. They cannot open the screen that was just started without repeating the same boilerplate each time, and they cannot check that a screen closed itself or what result it returned. When the app fires an implicit intent, such as opening a link, the existing check fails with a NullPointerException instead of a clear message. The base should cover these navigation checks so that screen-flow tests read plainly and fail clearly.

The base class gives every test a fresh backend stand-in and a few helpers: `open` builds an activity through Robolectric and settles pending work, `click` performs a click and settles, and `nextStarted` takes the next started intent from the activity's shadow. `nextStarted` asserts that the intent is not null and that its component class name equals the expected class. That is the only navigation assertion available. Everything else about moving between screens has to be done by hand in each test, or not checked at all.

The gaps show up in how the tests are written. ReportTest checks that the agreement screen leads to `ReportUI`, and then it has to build that next screen itself from the returned intent. It also types a bad email such as "zhangsan@" and expects a toast. Nothing there can confirm that the form stayed put and started no screen, because `nextStarted` only accepts a positive answer. BrowserTest clicks the cancel button on `WebViewFileChooserUI`, and that screen probably just closes itself. There is no helper to say so, or to check which result code it handed back to its caller.

There is also a real defect in `nextStarted`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, for example one with action `android.intent.action.VIEW` and no component, makes that line throw a NullPointerException. The test then fails with a stack trace instead of an assertion that names what was actually started. With the new code the same intent gives an assertion failure with the message "the wrong screen was started". That message shows the expected class name against "android.intent.action.VIEW". An intent with neither a component nor an action is shown as "null" through `String.valueOf`. A correct explicit intent still passes exactly as before, so the existing calls in StartTest and ReportTest behave the same.

To get there I add one private helper that describes an intent: the component's class name if there is one, otherwise the action. This needs `android.content.ComponentName` imported. Both the positive check and the new negative check use the helper, so their failure messages match.

For the negative case I want a check that nothing was started, and it must not consume the queue. It uses `peekNextStartedActivity` rather than `getNextStartedActivity`. That way, when it fails, the message can name the screen that was started, and the assertion does not quietly hide the evidence. The message is built only when an intent exists, and `assertNull` receives the intent itself.

Following a transition becomes a one-line helper. It calls `nextStarted` for the check and then `open` with the expected class and that intent, so the new screen is built through the same path, settles the same way and is typed as the expected class. I considered making `open` accept a starting activity instead. But `open` is called everywhere with a class and an optional intent, and changing its meaning would touch every caller, so I keep it as it is. A second helper chains `click` with the follow step, because "press this button and land on that screen" is the usual shape of these tests.

For screens that close themselves, one helper asserts that `isFinishing()` is true, then compares the shadow's `getResultCode()` with the expected code and returns `getResultIntent()`, so a test can inspect the data sent back. The opposite helper asserts that the screen is not finishing. That pairs well with the check that nothing was started for rejected input. These need `assertTrue`, `assertFalse` and `assertNull`, so the static imports grow.

Edge cases are few. Calling the follow helpers consumes the started intent, just as `nextStarted` does, so a later `nextStarted` on the same activity sees the one after it, which is what a test walking a flow wants. `finishedWith` reads the result code as Robolectric records it. A screen that finishes without calling `setResult` reports `Activity.RESULT_CANCELED`, so a test for a plain cancel passes that constant. The negative check only looks at the queue from the moment it is called. A screen started during `open` and never consumed would make it fail, and that is the honest answer.

I also update the class comment so it says the base now covers moving between screens as well as the backend reset. The `@After` settle and the login and typing helpers are left alone. No existing helper changes its signature or what it returns, and `lastToast` keeps reading the latest toast the same way.

Tests should pin down the following. A rejected report form starts nothing and stays open. The agreement screen can be followed straight into a live `ReportUI`. Cancelling the file chooser finishes it with the cancelled result code. A link that opens through an implicit intent now fails `nextStarted` with a readable message instead of crashing in the helper.

@@ -1,10 +1,14 @@
 package com.dradador.yantaipolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs each test against the backend stand-in, reset to its data file.
+ * Runs each test against the backend stand-in, reset to its data file,
+ * and helps it follow the app from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,8 +66,31 @@
     protected static Intent nextStarted(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the wrong screen was started", expected.getName(), describe(intent));
         return intent;
+    }
+
+    /** Checks that the app started no screen, leaving any that it did start in place. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(intent == null ? null : "started " + describe(intent), intent);
+    }
+
+    /** Opens the next screen that the app asked to start, which must be of the given class. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(expected, nextStarted(from, expected));
+    }
+
+    /** Checks that the screen closed itself with the given result, and returns the data it gave back. */
+    protected static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue("the screen was not closed", activity.isFinishing());
+        assertEquals("the wrong result was given back", resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Checks that the screen is still open. */
+    protected static void stillOpen(Activity activity) {
+        assertFalse("the screen was closed", activity.isFinishing());
     }
 
     /** Stores the account as a login would, taking it from the backend stand-in. */
@@ -87,8 +115,20 @@
         settle();
     }
 
+    /** Clicks the view and opens the screen that the click started, which must be of the given class. */
+    protected static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> expected) {
+        click(activity, id);
+        return follow(activity, expected);
+    }
+
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ShadowToast.getTextOfLatestToast();
     }
+
+    /** The screen's class for an explicit intent, or else its action. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
